When the hero status panel fails while drawing the selected object's details, the exception is swallowed without a trace, so a broken panel just shows up half-drawn with no clue why. Failures should be reported once each, naming the kind of object selected, and the frame should still finish drawing.

In the variant 4, layout 0 branch of paint, the whole selected-object block sits inside a try whose handler is an empty catch(Exception e) { }. The comment explains why it is there: the clip restore and the top-item drawing after it must still run. The cost is that any failure disappears. The ActorSprite branch indexes Strings.pa with s.getVariant() - 1, and the Building branch does the same with b.tier - 1. A selected sprite with variant 0 therefore throws an ArrayIndexOutOfBoundsException on every frame, and today the only sign is a panel cut off just before drawing the variant name.

I want to keep the swallow, because letting the exception escape paint would break the clip state for the rest of the frame. So the handler should report the failure, not rethrow it. paint runs every frame, though, and a plain print would flood the error stream with the same trace many times a second. I keep the last report in a new private field, lastPanelError, and print only when the new report differs from it. The report combines e.toString() with the class name of the selected object, or "no selection". That makes a new failure, or the same failure on a different kind of object, show up again. I print to System.err and call e.printStackTrace(). No logging library is used here yet, and the standard streams need no new import.

The catch must not call GameScreen.getInstance() again. If that call is what failed, calling it in the handler would throw out of paint. So I declare panelTarget as null before the try and set it as the first statement inside the try. The handler then only reads a local. I also update the comment above the try.

With the variant 0 example, the current code prints nothing on any frame. The new code prints one line, "ItemGroup: status panel failed: " followed by the ArrayIndexOutOfBoundsException and the selected class name, plus its stack trace, on the first frame only. Later frames stay silent. Drawing output does not change in either case. lastPanelError is never cleared, so a failure that stops and later comes back with the identical report is not reported twice. A test should check that one report appears across repeated paints and that a different selected class produces a second one.

@@ -83,6 +83,7 @@
     private int clipWidth; // saved graphics clip width
     private int clipHeight; // saved graphics clip height
     private byte layout; // which corner or edge stays fixed while the size animates (0-7)
+    private String lastPanelError; // last status-panel failure reported, so each is logged once
 
     /**
      * Uses layout 2, so the bottom edge stays put during a size animation, and variant 0, which
@@ -474,10 +475,12 @@
                 TileCache.drawEffect(cr, 713, 0, 18, 37, 0);
             FontSet.drawTextWithStyle(FontSet.last, cr, Hero.getInstance().getLabel(), 72, 15, 2, -1, -10275328);
             FontSet.drawTextWithStyle(FontSet.last, cr, Hero.getInstance().getTexturePath(), 72, 26, 2, -1, -10275328);
-            // Any exception in the selected-object panel is caught and dropped, so the clip
-            // restore and top-item drawing below still run.
+            // Any exception in the selected-object panel is caught so the clip restore and
+            // top-item drawing below still run; each distinct failure is reported once.
+            Object panelTarget = null;
             try
             {
+                panelTarget = GameScreen.getInstance().selectedObject;
                 if(GameScreen.getInstance().selectedObject != null)
                     if(GameScreen.getInstance().selectedObject instanceof Hero)
                     {
@@ -523,7 +526,16 @@
                         }
                     }
             }
-            catch(Exception e) { }
+            catch(Exception e)
+            {
+                String report = e.toString() + " while drawing " + (panelTarget == null ? "no selection" : panelTarget.getClass().getName());
+                if(!report.equals(lastPanelError))
+                {
+                    lastPanelError = report;
+                    System.err.println("ItemGroup: status panel failed: " + report);
+                    e.printStackTrace();
+                }
+            }
         }
         // Uses the same moving test as the start of paint, so the state saved by drawClipped is
         // put back exactly when it was replaced.
